The event log window always reads just "Event Log", so there is no way to tell how many events are listed without scrolling through the whole list. This matters most after older events are loaded from the controller, after new ones arrive, or after the list is cleared. The window title should show the current number of listed events and stay correct whenever the list changes.

The frame sets its title once in initComponents to the fixed text "Event Log" and never changes it afterwards. evtListModel changes in three ways. updateData appends events beyond the first evt_i of the shared vector. updateOldData clears the model and rebuilds it from pastEvtVect. The Clear button empties the model after confirmation. None of these tells the user how many rows the list holds. The list scrolls inside its own pane under a fixed header, so a long list gives no sense of its size. In the program, RaidView creates this frame, calls getPastEvent to load older events, and calls updateData for new ones. The count can therefore change several times while the window is open.

One option is to call a title update at the end of updateData, at the end of updateOldData, and after clearBut_actionPerformed clears the model. That spreads the same call over three places, and any future path that touches the model would need it as well. I would rather attach a ListDataListener to evtListModel at the end of initComponents. DefaultListModel fires intervalAdded for each addElement and intervalRemoved when clear removes rows, so the title follows every path with no change to updateData, updateOldData or the Clear handler. All three listener callbacks call one small method. That method reads evtListModel.getSize() and sets "Event Log" when the list is empty, "Event Log (1 event)" for a single row, and "Event Log (N events)" otherwise. The listener is registered inside initComponents, and the constructor calls updateData only after initComponents returns, so the first batch of rows is already counted.

Here are some examples. Suppose the shared vector holds 3 events when the frame opens. Today the title reads "Event Log". With the listener it reads "Event Log (3 events)". If getPastEvent then rebuilds the list from 42 past events, the clear inside updateOldData briefly returns the title to "Event Log", each added row raises the count, and the title settles at "Event Log (42 events)". A later updateData that appends 2 events makes it "Event Log (44 events)". Answering YES to Clear returns it to "Event Log". Clearing a list that is already empty fires nothing, and the title is already correct in that case.

The title is now set once per added row rather than once per batch. Setting a frame title is cheap, and a batch from getPastEvent is built from chunks of at most 20 per controller call, so this is acceptable. The listener runs on whatever thread changes the model, which is the thread that already updates the JList. Threading stays as it is. Whether any other code finds this frame by its exact title string still has to be checked. I expect none does, because the frame is held directly by reference in RaidView. Two imports, ListDataEvent and ListDataListener, are needed alongside the existing javax.swing.event imports.

A test should check four things: the title shows the exact count after updateData appends rows, updateOldData replaces the count instead of adding to it, Clear returns the title to plain "Event Log", and a single row uses the singular "event".

@@ -39,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class EvtAllLog extends JInternalFrame {
 
@@ -190,6 +192,28 @@
         bevelPanel2.add(jLabel3, null);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(evtList, null);
+        // The title follows the number of rows, whichever path adds or clears them.
+        evtListModel.addListDataListener(new ListDataListener() {
+          public void intervalAdded(ListDataEvent e) {
+            updateEvtCountTitle();
+          }
+          public void intervalRemoved(ListDataEvent e) {
+            updateEvtCountTitle();
+          }
+          public void contentsChanged(ListDataEvent e) {
+            updateEvtCountTitle();
+          }
+        });
+    }
+    /**
+     * Shows the row count after the title, for example "Event Log (3 events)"; an empty list shows
+     * the plain "Event Log".
+     */
+    void updateEvtCountTitle() {
+      int n=evtListModel.getSize();
+      if(n==0) setTitle("Event Log");
+      else if(n==1) setTitle("Event Log (1 event)");
+      else setTitle("Event Log ("+n+" events)");
     }
     /**
      * Runs once the frame is closed; it re-enables the two GrmFrame controls that open the log so
